Every time of day on a calendar day is only available as text: the HM getters return strings like "06:42", or "N/A" when the moon does not rise or set. Any screen that wants to compare times, such as checking whether arunodaya or sunset has already passed, has to cut hours out of the string by hand, and each place treats "N/A" and odd formats differently. The day should offer these times as numbers that can be compared directly. A missing or unreadable time should come back as one agreed value, so callers stop parsing strings themselves.

The interface describes a computed day and exposes its clock times only as strings. Arunodaya, noon, sunset, moon rise, moon set and sankranti each have an HM getter that returns the time without the date, and most also have a full-value getter. Nothing in the contract gives those times in a form that can be compared or used in arithmetic.

Consumers already feel this. The widget factory decides whether today's arunodaya has passed by taking `getArunodayaHM().substring(0, 2)`, parsing it as an hour and comparing it with the current hour. That drops the minutes entirely. It also depends on the hour always being two digits. The festival details screen guards moon rise with `"N/A".equals(moonDay.getMoonRiseHM())` before using it. So the sentinel text is real, and every caller has to know about it. Each new screen that needs a time comparison will copy one of these patterns, and the copies will drift apart.

The fix belongs in the interface itself. This interface owns the meaning of "HM time" for a day. It can say once how such a text maps to a number and what a missing time looks like. Each HM getter I care about gets a companion that returns minutes since midnight. Minutes are the natural unit here because the HM texts carry hours and minutes and nothing finer. An int is cheap and easy to compare, and adding a day offset later stays simple.

I am making these default methods built on the existing HM getters, plus one static parser. Declaring them abstract would force every implementing class to write the same conversion and would break any implementation outside this change. Defaults keep every existing implementation compiling and behaving as before, because no current method changes signature or result. Default and static interface methods need the Java 8 language level. The Android build probably has it already through desugaring, but that still has to be checked before this lands.

For a missing time I add a public int constant, TIME_NOT_AVAILABLE, with the value -1. Minutes since midnight are never negative, so -1 cannot collide with a real time, and callers can test against a named constant rather than a magic number. Beside it I put the text "N/A" as a named constant. The parser recognises that text explicitly, and callers that still work with strings can refer to the constant instead of repeating the literal. The comparison ignores case and surrounding whitespace, so small differences in how an implementation writes the sentinel do not matter.

The parser is deliberately strict about shape and lenient about padding. It trims the text and splits on the colon. It accepts two fields, hours and minutes, or three fields when a seconds part trails, and ignores the seconds. Anything else maps to TIME_NOT_AVAILABLE. This covers null, the empty string, "N/A", text with an AM/PM suffix that fails to parse, and a value out of range. Minutes must lie from 0 to 59, and hours must not be negative.

I leave hours without an upper bound on purpose. A moon set can fall after midnight relative to the civil day, and an implementation might express that as "24:30" or later. Rejecting it would turn a usable time into "not available" for no benefit. The javadoc says that the result is minutes since midnight and that hours are not limited to 23, which stays true for such values.

A few concrete cases show the behaviour. "06:42" gives 402 and "05:10" gives 310. "N/A" and null both give -1. "18:05:30" gives 1085, since the seconds are dropped. "5:10" gives 310. Today the widget's substring approach would cut "5:10" down to "5:", which probably fails to parse and falls back to whatever default the safe parser uses. "06:75" gives -1 because the minutes are out of range.

On top of the raw minute getters I add a small set of queries that follow from what callers do now. hasMoonRise and hasMoonSet replace the "N/A" string check with a question asked of the day. hasSankranti does the same for the sankranti time, which most days lack. isBeforeArunodaya, isAfterNoon and isAfterSunset take a minute of the day and compare it with the corresponding time. These let callers such as the widget express "has arunodaya passed" with minute precision rather than hour precision.

The comparison helpers need a clear answer when the reference time is missing. I make all three return false in that case. A day with no known arunodaya gives no evidence that the given time is before it, and no evidence that a time is after an unknown noon or sunset. Returning false keeps callers from acting on a time the day does not have. This rule is spelled out in each method's javadoc so nobody has to read the body to learn it.

I am leaving the parana getters and the sunrise object out of this. getParanaFrom and getParanaTo are not documented as HM texts, and their format may include a date or a qualifier. IGCalSunrise is its own type, and I should not guess at its methods from here. Either can get minute accessors later, once their formats are pinned down.

The class-level javadoc gains a paragraph saying that each HM time has a minute counterpart and naming the sentinel. The comment above the moon getters says times come as a full value and an HM form. I extend it to mention the third, numeric form so it stays accurate. Nothing else about existing getters changes: their return types, texts and order are as they were.

Callers are unaffected until they opt in. The widget's substring check and the details screen's "N/A" comparison keep compiling and keep returning what they return today. Moving them onto the new accessors is a separate step that can happen screen by screen.

A test of the static parser should pin down the exact table above. It should cover two-digit and one-digit hours, the seconds variant, surrounding whitespace, "N/A" in different cases, null, empty text, minutes of 60 and above, negative hours, and a text with letters in it. A second test with a minimal stub day should check that each minute getter reads from its own HM getter, and that each has-method returns false for "N/A". It should also check that isBeforeArunodaya, isAfterNoon and isAfterSunset are false when the reference time is missing. At the boundary, a time equal to the reference counts neither as before nor as after.

@@ -9,9 +9,22 @@
 /**
  * A computed calendar day for one place: serializable, cloneable, and comparable so lists of days
  * can be sorted.
+ * <p>
+ * The HM time getters return text; each of them also has a counterpart that gives the same time
+ * as minutes since midnight, or {@link #TIME_NOT_AVAILABLE} when the day has no such time.
  */
 public interface IGCalDay extends Serializable, Cloneable, Comparable<IGCalDay> {
     /**
+     * Value of the minute-based time getters when the time is missing, "N/A" or unreadable.
+     */
+    int TIME_NOT_AVAILABLE = -1;
+
+    /**
+     * Text used by the HM getters for a time that does not occur on the day.
+     */
+    String TIME_NOT_AVAILABLE_TEXT = "N/A";
+
+    /**
      * Adds an event to the list of celebrations for the day.
      */
     void addCelebration(IGCalEvent celebration);
@@ -34,6 +47,22 @@
      */
     String getArunodayaHM();
 
+    /**
+     * @return time of "arunodaya" as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getArunodayaMinutes() {
+        return parseMinutesOfDay(getArunodayaHM());
+    }
+
+    /**
+     * @param minutesOfDay a local time of this day as minutes since midnight
+     * @return true if the given time lies before "arunodaya"; false when arunodaya is not known
+     */
+    default boolean isBeforeArunodaya(int minutesOfDay) {
+        final int arunodaya = getArunodayaMinutes();
+        return arunodaya != TIME_NOT_AVAILABLE && minutesOfDay < arunodaya;
+    }
+
     String getArunodayaTithi();
 
     /**
@@ -92,7 +121,8 @@
     int getMonthId();
 
     /**
-     * Times come as a full value and as an HM form without the date, as documented for arunodaya.
+     * Times come as a full value and as an HM form without the date, as documented for arunodaya,
+     * and the HM form is also available as minutes since midnight.
      */
     String getMoonRise();
 
@@ -103,12 +133,56 @@
     String getMoonSetHM();
 
     /**
+     * @return moon rise as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getMoonRiseMinutes() {
+        return parseMinutesOfDay(getMoonRiseHM());
+    }
+
+    /**
+     * @return moon set as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getMoonSetMinutes() {
+        return parseMinutesOfDay(getMoonSetHM());
+    }
+
+    /**
+     * @return true if the moon rises on this day
+     */
+    default boolean hasMoonRise() {
+        return getMoonRiseMinutes() != TIME_NOT_AVAILABLE;
+    }
+
+    /**
+     * @return true if the moon sets on this day
+     */
+    default boolean hasMoonSet() {
+        return getMoonSetMinutes() != TIME_NOT_AVAILABLE;
+    }
+
+    /**
      * @return the time of noon for this day and location
      */
     String getNoon();
 
     String getNoonHM();
 
+    /**
+     * @return the time of noon as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getNoonMinutes() {
+        return parseMinutesOfDay(getNoonHM());
+    }
+
+    /**
+     * @param minutesOfDay a local time of this day as minutes since midnight
+     * @return true if the given time lies after noon; false when noon is not known
+     */
+    default boolean isAfterNoon(int minutesOfDay) {
+        final int noon = getNoonMinutes();
+        return noon != TIME_NOT_AVAILABLE && minutesOfDay > noon;
+    }
+
     String getParanaAfter();
 
     String getParanaFrom();
@@ -120,6 +194,20 @@
      */
     String getSankrantiHM();
 
+    /**
+     * @return the time of the Sankranti as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getSankrantiMinutes() {
+        return parseMinutesOfDay(getSankrantiHM());
+    }
+
+    /**
+     * @return true if a Sankranti falls on this day
+     */
+    default boolean hasSankranti() {
+        return getSankrantiMinutes() != TIME_NOT_AVAILABLE;
+    }
+
     ArrayList<Inauspicious> getSpecialEvents();
 
     IGCalSunrise getSunrise();
@@ -127,6 +215,22 @@
     String getSunset();
 
     String getSunsetHM();
+
+    /**
+     * @return sunset as minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    default int getSunsetMinutes() {
+        return parseMinutesOfDay(getSunsetHM());
+    }
+
+    /**
+     * @param minutesOfDay a local time of this day as minutes since midnight
+     * @return true if the given time lies after sunset; false when sunset is not known
+     */
+    default boolean isAfterSunset(int minutesOfDay) {
+        final int sunset = getSunsetMinutes();
+        return sunset != TIME_NOT_AVAILABLE && minutesOfDay > sunset;
+    }
 
     /**
      * GCalXmlCalendar may fill this backwards from a later day's rasi when the day has none.
@@ -181,4 +285,36 @@
      * Sets the festivals of this day.
      */
     void setFestivals(List<String> festivals);
+
+    /**
+     * Converts an HM time text such as "06:42" into minutes since midnight. A trailing seconds
+     * part is ignored and hours are not limited to 23. Returns {@link #TIME_NOT_AVAILABLE} for
+     * null, empty text, "N/A" or any text that is not hours and minutes separated by a colon.
+     *
+     * @param hm the time text as returned by the HM getters
+     * @return minutes since midnight, or {@link #TIME_NOT_AVAILABLE}
+     */
+    static int parseMinutesOfDay(String hm) {
+        if (hm == null) {
+            return TIME_NOT_AVAILABLE;
+        }
+        final String text = hm.trim();
+        if (text.isEmpty() || TIME_NOT_AVAILABLE_TEXT.equalsIgnoreCase(text)) {
+            return TIME_NOT_AVAILABLE;
+        }
+        final String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_NOT_AVAILABLE;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return TIME_NOT_AVAILABLE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_AVAILABLE;
+        }
+    }
 }
